The bit test on this mask type only answers whether any bit of the given mask is on. Callers that need every allocation-state bit of a combined mask to be set, such as STRICT together with CONTIGUOUS, must work out the bit arithmetic themselves. A direct check for that is wanted.

Today `isBitOn` computes `( _long & client.getLong() ) > 0`. Its own comment admits that it asks whether any of the client's bits is on, not all of them. So with this = 1 (STRICT) and a client of 3 (STRICT | PVGSTRICT) it returns true, even though PVGSTRICT is off. Apart from the NA one, which tests for a zero mask, the `IsSTOR_LV_ALLOC_STATE_*` methods each test a single fixed bit. A caller holding a combined mask from `getEnum` therefore has no way to ask "are all of these set?" without calling `getLong()` on both sides and masking by hand.

I add a separate method that returns true only when `( _long & bits ) == bits`. I do not change `isBitOn`. Its any-bit meaning is documented and other code probably relies on it, so flipping it would quietly change existing results. A boolean flag on `isBitOn` would also be possible, but a second method with a plain name reads better at call sites and matches how the class already offers one small method per question.

The edge case is the zero mask. Under a literal "every bit" reading, `(x & 0) == 0` holds for any x, so NA would always come back true. That would make the new method disagree with `isBitOn`, which always gives false for NA. I require `bits != 0` so both methods treat NA the same way. Bits that no constant declares, such as 64, are compared like any other bit. This keeps the method honest about whatever value `getEnum(long)` wraps. Nothing else in the class needs to change. I also point to the new method from the `isBitOn` comment and the class doc, so readers meet the distinction where they compare masks.

Some values to check: with this = 1 and client = 3, `isBitOn` gives true and the new check gives false. With this = 9 and client = 9 (STRICT | CONTIGUOUS), both give true. With this = 9 and client = 8, both give true. With this = 9 and NA as the client, both give false. A test should cover these four cases and one undeclared bit, such as this = 65 tested against 64, which gives true.

@@ -7,7 +7,8 @@
 /**
  * Bitmask type built from shared constants. NA is 0, and every other constant owns one bit (1, 2,
  * 4, 8, 16, 32), so masks combine with OR. Combined values are separate objects, so compare masks
- * with getLong() rather than ==.
+ * with getLong() rather than ==. Use areAllBitsOn rather than isBitOn when every bit of a combined
+ * mask must be set.
  */
 public class STOR_LV_ALLOC_STATE_E
 {
@@ -382,13 +383,32 @@
     {
 
         // Passing a combined mask asks whether any of its bits is on, not all of them: this = 1
-        // tested against 3 is true. Passing NA (0) always gives false.
+        // tested against 3 is true. Passing NA (0) always gives false. See areAllBitsOn to
+        // require every bit.
         if( ( _long & client.getLong() ) > 0 )
             return true;
         else
             return false;
 
     } // END isBitOn()
+
+    /**
+     * @return true if every bit of the specified mask is on in this mask.
+     */
+    public boolean areAllBitsOn( STOR_LV_ALLOC_STATE_E client )
+    {
+
+        // this = 1 tested against 3 is false, while 9 tested against 9 is true. A zero mask has
+        // no bits to test, so NA gives false here as it does in isBitOn. Bits that no constant
+        // declares are compared like any other bit.
+        long bits = client.getLong();
+
+        if( bits != 0 && ( _long & bits ) == bits )
+            return true;
+        else
+            return false;
+
+    } // END areAllBitsOn()
 
     /**
      * @return true if the specified type of enum represented by this enum constant can contain a bitmask.
